Picking a clock style that still has to be downloaded can crash the launcher. If the user leaves the app before the download finishes, closing the sheet throws. If the sheet is closed just as the download completes, applying the style throws too. A finished download should apply the style and close the sheet even in the background, and do nothing once the sheet is gone.

When a download succeeds, `onSuc` reads the fragment's `activity` and hands a block to `runOnUiThread`. The block hides `progress`, saves the type through `LauncherUtils.setWidgetType`, calls `updateType` and then `dismiss()`. Two steps in that block assume that the screen has not changed since the tap, and a download leaves plenty of time for it to change.

The first is `dismiss()`. It commits a fragment transaction, and the fragment manager throws `IllegalStateException` if the activity's state has already been saved. Say the user taps a style named `dial_01` and presses Home while it downloads. The fragment is still attached, so `activity` is not null and the block runs. Today `dial_01` is saved and the view is updated, and then `dismiss()` throws on the main thread. With `dismissAllowingStateLoss()` the same two steps happen and the sheet goes away. The state at risk is only the sheet's removal: if the process is killed and restored, the sheet may come back, which is much milder than a crash.

The second is the gap between reading `activity` and running the block. `onSuc` probably arrives on a worker thread, so the block is queued and the sheet can be detached before it runs. For `dial_01` in that case, `activity` was non-null when it was read, but `requireContext()` then throws `IllegalStateException`. Reading the nullable `context` inside the block and returning when it is null means that nothing is saved and nothing throws. This matches what already happens when `activity` is null. Hiding `progress` on a detached sheet is harmless, so it can stay ahead of that check.

I could wait until the activity resumes before applying the style, but that needs a lifecycle observer and delays a choice the user has already made. Skipping the dismissal when the state is saved would leave the sheet open on return, with the style already applied. The branch for a resource already on disk repeats the same save, update and dismiss sequence, so I would put the sequence in one private function that both branches call. In that branch the tap comes from a sheet on screen, so the style is still saved, shown and followed by the sheet closing. The cast of `samsungClockView` to `BasicWidget` stays as strict as it is now, and its comment moves with it. It still has to be checked that the fragment does not override `dismiss()` with extra work, because that override would no longer run.

The sheet's item binding builds this listener with the progress view, the data and the fragment, and that constructor does not change. Tests should cover a download that completes after the activity has stopped, expecting the type saved, the view updated and no exception. They should also cover a sheet detached between the callback and the queued block, expecting no call to `setWidgetType`. A third case, with the file already present, should confirm that the style is applied and the sheet closes.

@@ -37,26 +37,29 @@
                         // applied.
                         samsungClockWidgetBottomDialogFragment.activity?.runOnUiThread {
                             progress.visibility = View.GONE
-                            // samsungClockView must also be a BasicWidget, or this cast throws.
-                            LauncherUtils.setWidgetType(
-                                samsungClockWidgetBottomDialogFragment.requireContext(),
-                                (samsungClockWidgetBottomDialogFragment.samsungClockView as BasicWidget).widgetId, data.name
-                            )
-                            samsungClockWidgetBottomDialogFragment.samsungClockView.updateType(data.name)
-                            samsungClockWidgetBottomDialogFragment.dismiss()
+                            applyStyle()
                         }
                     }
                 })
         } else {
             // The resource is already on disk, so the style is applied at once without showing
             // progress.
-            LauncherUtils.setWidgetType(
-                samsungClockWidgetBottomDialogFragment.requireContext(),
-                (samsungClockWidgetBottomDialogFragment.samsungClockView as BasicWidget).widgetId,
-                data.name
-            )
-            samsungClockWidgetBottomDialogFragment.samsungClockView.updateType(data.name)
-            samsungClockWidgetBottomDialogFragment.dismiss()
+            applyStyle()
         }
     }
+
+    // Saves the style for the widget, updates the view and closes the sheet.
+    private fun applyStyle() {
+        // The sheet can be detached while a finished download waits for the UI thread.
+        val context = samsungClockWidgetBottomDialogFragment.context ?: return
+        // samsungClockView must also be a BasicWidget, or this cast throws.
+        LauncherUtils.setWidgetType(
+            context,
+            (samsungClockWidgetBottomDialogFragment.samsungClockView as BasicWidget).widgetId,
+            data.name
+        )
+        samsungClockWidgetBottomDialogFragment.samsungClockView.updateType(data.name)
+        // A download can finish after the activity has saved its state, when dismiss() would throw.
+        samsungClockWidgetBottomDialogFragment.dismissAllowingStateLoss()
+    }
 }
